The login screen rejects phone numbers that are correct apart from whitespace. If someone types "138 0013 8000", or autofill or a paste adds a leading or trailing space, they get "手机号码位数不对" and cannot sign in until they find and delete the invisible characters.

The phone should be checked and sent with all whitespace removed, and the field should show the cleaned number. Reset-password should receive the same cleaned number. A registration result that comes back without data must not crash the screen.

The login click handler reads the phone with `usernameInput.getText().toString()` and runs its checks on that raw string. First `"".equals(username)`, then `username.length() != 11`, then the `^[0-9]{1,20}$` pattern. Nothing trims or strips the text first, so any whitespace counts toward the length and breaks the digit pattern.

Phone numbers are very often written in 3-4-4 groups. Some keyboards and autofill sources insert those spaces or leave a trailing space. With the current checks, "138 0013 8000" is 13 characters and fails the length check with "手机号码位数不对". " 13800138000" is 12 characters and fails the same way. The user sees a wrong-length message for a number that has exactly eleven digits, and the space that causes it is hard to see. That is the bug to fix.

A second weak spot sits in the same flow. After validation, the handler does not reuse the string it checked. It calls `usernameInput.getText().toString()` again for both `presenter.relogin` and `presenter.login`. Today the two reads match, but once the check runs on a cleaned value, the presenter must get that same cleaned value. Otherwise a number that passed as "13800138000" would reach the presenter as "138 0013 8000". So both calls should take the local `username` and `pwd` that were validated.

I put the normalisation in two small private helpers rather than an inline `trim()`. `normalizePhone` removes every whitespace character with `replaceAll("\\s+", "")` and turns null into "". `getPhoneInput` applies it to the field. Plain `trim()` would handle leading and trailing spaces but not grouped input like "138 0013 8000", which is the most natural way to type a Chinese mobile number. A regex that removes only spaces would miss tabs or newlines from a paste, so `\s` is the safer class. Non-digit characters other than whitespace are left alone on purpose. "1380013800a" must still reach the digit check and set `phone_is_not` on the field, exactly as it does today.

When the cleaned value differs from the field text, the handler writes it back with `setText` and puts the cursor at the end with `setSelection(username.length())`. Without that, the field would keep showing "138 0013 8000" while any error, such as an empty-password error, refers to the cleaned number. Writing it back also means the field shows exactly what goes to the presenter. The write-back happens only when the text actually changes, so a clean number keeps the cursor where the user left it.

The check order stays as it is: empty, length, digits, empty password, network. The only change in outcome comes from the input being cleaned first. One visible effect needs to be stated. A field holding only spaces, say three of them, currently fails the length check because its length is 3. After the change it becomes "" and hits the empty check, which shows the `R.string.username` toast and moves focus to the phone field. That is the more accurate message, and I update the comment above the checks to say so.

Two worked examples. For "138 0013 8000" today: it is not empty, its length is 13, and the toast "手机号码位数不对" appears. With the new lines: it becomes "13800138000" (length 11), the pattern matches, and the field is rewritten to "13800138000". If the password is filled and the network is up, the presenter receives "13800138000". For "1380013800a" both old and new behaviour are the same. Nothing is stripped, the length is 11, the pattern fails, and the error is set on the field.

The reset-password link sends the typed phone to ResetPasswordActivity under "username", again as raw text. If the user typed the number in groups, the reset screen starts with the same whitespace-laden value. Using `getPhoneInput()` there keeps the two flows consistent. I leave the reset path unvalidated, as today, because the reset screen lets the user edit the number. I only change what text it receives and update the comment that says "the typed phone is passed along".

The registration result branch in `onActivityResult` calls `data.getStringExtra("username")` whenever `resultCode == 1`. `data` can legitimately be null if the register screen finishes with `setResult(1)` and no intent. That case throws a NullPointerException and takes down the login screen. This is the same "fill the phone field correctly" path, so I guard it with `data != null`. In that case the current field text stays as it is. The returned number also goes through `normalizePhone`, so a phone returned with spacing is shown cleaned, ready for the login checks. A null extra still gives an empty field: `setText(null)` showed nothing before, and `normalizePhone(null)` returns "", which also shows nothing.

I leave the password alone. A space can be a legitimate password character, so stripping or trimming it would change which credentials reach the server. The `pwd.equals("")` check stays exactly as it is.

I also leave the places that fill the field from `presenter.getPhone2()` unchanged. That value comes from the presenter, and after this change only a value that passed the checks can reach login or relogin. So no new whitespace can enter the stored phone through this screen.

`RESET_PWD_REQUEST_CODE` still has no branch in `onActivityResult`. What the reset screen returns still has to be checked. Handling it would be a separate change, not part of this whitespace fix, so I do not guess at it.

Nothing public changes. The route name, the "isEngLogin", "isReLogin", "islogined" and "username" extras, and the request codes all stay as they are. Other parts of the program that open LoginActivity through the router or an explicit intent keep working. The presenter gets the same kind of value it gets today, an eleven-digit string, only in more cases.

A test should pin down these cases. "138 0013 8000" and " 13800138000 " both lead to `presenter.login("13800138000", pwd)` and leave the field showing "13800138000". "1380013800a" still sets the `phone_is_not` error without calling the presenter. "   " shows the `R.string.username` toast and moves focus to the phone field. A registration result of code 1 with a null intent leaves the field unchanged instead of crashing. Another test should check that the engLogin path sends the cleaned value to `relogin`.

@@ -125,12 +125,19 @@
             @Override
             public void onClick(View v) {
                 String pwd = pwdInput.getText().toString(); // 获取密码
-                String username = usernameInput.getText().toString(); // 获取用户账号
+                // 获取用户账号: whitespace is stripped first, so a number typed in groups such as
+                // "138 0013 8000" or pasted with a trailing space is checked as "13800138000".
+                String username = getPhoneInput();
+                if (!username.equals(usernameInput.getText().toString())) {
+                    // Show the cleaned number, so any error below refers to what is really sent.
+                    usernameInput.setText(username);
+                    usernameInput.setSelection(username.length());
+                }
 
                 // The checks run in order and stop at the first failure: empty phone, length other
                 // than 11, non-digit characters, empty password, then no network. For "1380013800"
                 // the length check fails; for "1380013800a" the digit check sets an error on the
-                // field.
+                // field. A field holding only whitespace counts as an empty phone.
                 if ("".equals(username)) {
                     toast.setText(getResources().getString(R.string.username));
                     toast.show();
@@ -170,12 +177,12 @@
                 }
                 if (engLogin) {
                     DebugLog.print("已登录的方式");
-                    // Both calls receive the raw field text; only the engLogin flag picks which
-                    // presenter method runs.
-                    presenter.relogin(usernameInput.getText().toString(), pwdInput.getText().toString());
+                    // Both calls receive the values validated above, the phone without whitespace;
+                    // only the engLogin flag picks which presenter method runs.
+                    presenter.relogin(username, pwd);
                 } else {
                     DebugLog.print("未登录过");
-                    presenter.login(usernameInput.getText().toString(), pwdInput.getText().toString());
+                    presenter.login(username, pwd);
                 }
             }
         });
@@ -184,8 +191,8 @@
         findPwdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Resetting the password also needs the network, and the typed phone is passed
-                // along under "username".
+                // Resetting the password also needs the network, and the typed phone, with
+                // whitespace stripped, is passed along under "username".
                 networkAvailable = NetworkUtils.isNetworkAvailable(getApplicationContext());// 判断是否网络可用
                 if (!networkAvailable) {
                     toast.setText(getResources().getString(R.string.isConnected));
@@ -193,7 +200,7 @@
                     return;
                 }
                 Intent intent = new Intent(getApplication(), ResetPasswordActivity.class);
-                intent.putExtra("username", usernameInput.getText().toString());
+                intent.putExtra("username", getPhoneInput());
                 startActivityForResult(intent, RESET_PWD_REQUEST_CODE);
             }
         });
@@ -225,16 +232,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 2 is the main screen opened in onAuthChanged, and a result of 2 from it closes the
-        // login screen too. Code 1 is registration, whose result 1 fills in the registered phone.
+        // login screen too. Code 1 is registration, whose result 1 fills in the registered phone
+        // without whitespace; a result that carries no intent leaves the field as it is.
         if (2 == requestCode) {
             if (resultCode == 2) {
                 finish();
             }
         } else if (1 == requestCode) { // 注册返回
-            if (resultCode == 1) {
-                usernameInput.setText(data.getStringExtra("username"));
-            }
-        }
+            if (resultCode == 1 && data != null) {
+                usernameInput.setText(normalizePhone(data.getStringExtra("username")));
+            }
+        }
+    }
+
+    /**
+     * Returns the phone typed into the username field with every whitespace character removed,
+     * so "138 0013 8000" or " 13800138000 " becomes "13800138000". Other characters are kept, so
+     * the digit check still rejects letters or separators.
+     */
+    private String getPhoneInput() {
+        return normalizePhone(usernameInput.getText().toString());
+    }
+
+    /**
+     * Removes every whitespace character from a phone number. A null phone gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s+", "");
     }
 
     public void onAgreement(View view) {
